When the current song has no album tag, or only a blank one, moving down to the album screen leaves the header without an album name. The collapsed and large album titles both fade in empty while the previous title slides away. Stray spaces around a tag also push the title off-centre. The header should always show a readable album name, with a clear placeholder when none is known, and both titles should show the same text.

The SHOW branch of `run()` copies `MusicService.albumName` straight into `collapsedThirdTitle` and `thirdTitle`. It then animates `thirdTitle` to full opacity and `collapsedThirdTitle` to `MainActivity.fadeAlpha` while `collapsedSecondTitle` and `secondTitle` fade out. Nothing checks the value first. A null name probably becomes empty text in the TextViews. An empty or whitespace-only name is shown as it is. Either way the transition ends with the old title gone and an empty slot where the album name should be, above an "Albums" back label that points to something unnamed.

The cause is that the runnable trusts whatever the service last stored. Album names come from track metadata, which is often missing or padded with spaces, so this is an ordinary input and the header has to cope with it. I want one place that turns the raw value into display text. The rule is simple: a null name becomes the placeholder, a name that is blank after trimming also becomes the placeholder, and any other name is used trimmed.

A small private static helper next to the constructor does this, and the SHOW branch calls it once into a local used by both `setText` calls. Reading the field once also means both titles get the same string. If the service updates `albumName` from another thread, two reads could otherwise disagree, which is probably possible. The helper reads the field as a `CharSequence` and calls `toString()` before trimming. That compiles whether the field is declared as `String` or as a wider text type. The placeholder "Unknown Album" is a private constant, so the file has no hidden literal.

I considered fixing this in the service, so that `albumName` is never blank. Other screens probably read that field and may want the raw value, for example to decide whether an album exists at all. This runnable is the one that turns the value into header text, so the fallback belongs here. The HIDE branch and the callers posting `HIDE` and `SHOW` with `postDelayed` do not change. Nothing public changes either: `mode`, the two static instances and the constructor keep their form. Timings, translations, scales, alphas and the "Albums" back text are untouched, and the header comment's account of what SHOW does remains true.

Two examples show the effect. If `albumName` is null, both `collapsedThirdTitle` and `thirdTitle` now show "Unknown Album" instead of nothing. If it is "   Blue  ", they now show "Blue" instead of the padded text, so the title lines up like any other. A normal name such as "Blue" gives the same text as before.

A test should cover null, empty, whitespace-only, padded and plain names. For each, it checks the text set on both third-title views after SHOW runs, and checks that the two views always agree.

@@ -20,6 +20,24 @@
         this.mode = mode;
     }
 
+    // Shown when the current track carries no usable album name.
+    private static final String UNKNOWN_ALBUM = "Unknown Album";
+
+    // Album tags are often missing or padded with spaces. A null or blank name would leave both
+    // album titles empty after the current title slides away, so fall back to a placeholder and
+    // trim anything else.
+    private static String albumTitle() {
+        CharSequence name = MusicService.albumName;
+        if (name == null) {
+            return UNKNOWN_ALBUM;
+        }
+        String trimmed = name.toString().trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_ALBUM;
+        }
+        return trimmed;
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -31,12 +49,14 @@
                 // 200 px left while fading it out.
                 MainActivity.backLibraryText.animate().translationY(0.0f).translationX(0.0f).scaleX(1.0f).scaleY(1.0f).start();
                 MainActivity.backLibraryText.animate().translationX(-200.0f).alpha(0.0f).setDuration(200L).start();
-                MainActivity.collapsedThirdTitle.setText(MusicService.albumName);
+                // Read the album name once so both titles always show the same text.
+                String title = albumTitle();
+                MainActivity.collapsedThirdTitle.setText(title);
                 // Slides the collapsed second title left by the screen width divided by 2.75 while
                 // fading it, about 393 px on a 1080 px wide screen.
                 MainActivity.collapsedSecondTitle.animate().translationX((-MainActivity.screenWidth) / 2.75f).alpha(0.0f).setDuration(200L).start();
                 MainActivity.collapsedThirdTitle.animate().translationX(0.0f).alpha(MainActivity.fadeAlpha).setDuration(200L).start();
-                MainActivity.thirdTitle.setText(MusicService.albumName);
+                MainActivity.thirdTitle.setText(title);
                 MainActivity.back2ndText.setText("Albums");
                 MainActivity.back2ndText.setVisibility(View.VISIBLE);
                 MainActivity.back2ndText.animate().translationX(0.0f).translationY(0.0f).scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(200L).start();
